Every query and algebraic operator is currently spelled out twice, once where its integer key becomes text and again where text becomes its key. Nothing ties the two lists together, so a new or corrected operator can easily be changed in one direction and forgotten in the other. Each operator's spelling and key should be stated in one place that serves both directions. Callers must notice nothing: the same keys, the same surrounding spaces, the same empty string or -1 for unknown input, and the same failure on a null string.

The four conversion methods hold two pairs of mirrored lists. rfpOperatorToString is a switch with sixteen cases, and rfpOperatorToInt is a chain of sixteen comparisons that repeats the same operators with the same numbers. The algebraic pair does the same for And, Or, Not and NoOp. The same fact, for example that key 8 means Like, is therefore written once as a case label with a padded literal and once as a comparison with a return value.

The two halves agree today, so there is no wrong result to repair. The weakness is that the agreement rests only on whoever touches the code keeping both lists in step. If someone adds a key 16 to the switch and forgets the chain, the operator can be written out but its name comes back as -1, and the compiler has no reason to object. A misspelling in one of the lists has the same effect.

The keys in both sets start at 0 and run without gaps, to 15 for the query operators and to 3 for the algebraic ones. That makes a plain array the natural single statement of the facts: the entry is the spelling and its index is the key. I add m_Operators and m_Algebraic as private static arrays next to the existing static field, with the key range noted beside each row of the longer one so that a reader can find a number without counting from the start.

An enum is the other obvious candidate, since it also binds a name to a number. I decide against it because the public methods take and return int and String, and they have to go on doing so. An enum would add a type whose only use is to be converted straight back into those. A map for the reverse direction would be faster in theory, but sixteen comparisons at most is what the chain already costs, and a map would need its own handling of letter case.

The arrays hold the bare spellings, without spaces. Every literal in the two switches is the bare name with exactly one space before it and one after it, so the padding is a rule and not part of the data. rfpKeyToString applies that rule in one place. The padding has to survive, because CRivQueryAtom appends the result of rfpOperatorToString directly to its output, and CRivFilter takes its operator text from rfpAlgebraicToString.

Unknown keys need care, because a switch simply falls through to default while an array access throws. Today both toString methods start with an empty string and return it untouched for any key without a case. The new helper checks for a key below zero or at or beyond the array length first, and returns the empty string for those. Key 15 remains a listed operator and gives " None ", which is different from an unknown key, and the comment in the present switch makes a point of that.

For the reverse direction, the present chain uses equals for the six symbols and equalsIgnoreCase for the words. A single loop wants a single comparison, so I use equalsIgnoreCase for every entry. That changes nothing for the symbols: the characters =, < and > have no upper or lower form, so ignoring case still demands an exact match. The words keep the very method they are compared with now. I say this in a comment, because otherwise the next reader may wonder whether symbol matching became looser.

The null case decides which way round the comparison is written. Today a null argument throws NullPointerException at the first comparison, since the method is called on opKey. Calling equalsIgnoreCase on the array entry and passing the argument would quietly return false each time and end in -1. I therefore keep the call on the argument, with a short comment so that nobody swaps the sides as a tidy-up.

Take key 12 as an example. Under the present lines rfpOperatorToString reaches case 12 and returns " Not Between ". Under the new lines 12 lies within the sixteen entries, the entry is "Not Between", and the padding produces the same " Not Between ". For key 16 or -1 the switch finds no case and returns "", and the range check returns "" as well. In the other direction "not between" gives 12 from the chain, and the loop finds it at index 12.

A less friendly input is "Not  In" with two spaces. The chain matches nothing and returns -1, and the loop runs to the end and returns -1 too. The padded text is similar: feeding " = " back into rfpOperatorToInt gives -1 today, because no comparison trims its input. It would be tempting to trim in the shared helper so that the two directions become true inverses, but that would make the method accept strings it rejects now, so I leave it out.

One small difference remains below the level of the contract. The switch returns string literals, while the helper builds its result by concatenation, so two calls with the same key no longer yield the same object. That matters only to code comparing these results with == instead of equals, which is probably nobody, as the known uses append the text or assign it. I do not consider it worth storing padded copies alongside the bare names.

Order in the arrays now carries meaning, which the case labels used to state openly. Inserting an entry in the middle would shift every later key, and keys may well be held elsewhere in the program, as node.m_Operator and m_Oper suggest. The comment on m_Operators therefore says that new entries belong at the end. The class comment also gains a sentence saying that the key is the position, so that the convention is found before anyone edits the lists.

A test should pin the literal values and not merely the round trip, since a round trip through one array would pass even if two entries were swapped. It should check all sixteen query keys and all four algebraic keys against their expected padded text, and each bare name against its number, with a few words in mixed case. Beyond that it should cover -1 and the first key past each list giving "", an unknown name and the double-spaced "Not  In" giving -1, and null throwing NullPointerException from both string-to-key methods.

@@ -4,7 +4,8 @@
 
 /**
 * Parses filter strings into filter trees, and converts query and algebraic
-* operators between their string and integer forms.
+* operators between their string and integer forms.  Each operator is spelled
+* once, in an array below, and its integer form is its position there.
 */
 public class CRivFilterParser {
    
@@ -13,6 +14,22 @@
     * created on first use and shared afterwards.
     */
     private static RivFilter m_FilterParser;
+
+    /**
+    * Query operators, each at the index which is its integer key.  New ones
+    * go at the end, so that the existing keys do not move.
+    */
+    private static final String[] m_Operators = {
+        "=",           "<>",      "<",           "<=",         //  0 -  3
+        ">",           ">=",      "In",          "Not In",     //  4 -  7
+        "Like",        "Not Like", "Exists",     "Between",    //  8 - 11
+        "Not Between", "Is Null", "Is Not Null", "None"        // 12 - 15
+    };
+
+    /**
+    * Algebraic operators, ordered by integer key in the same way.
+    */
+    private static final String[] m_Algebraic = { "And", "Or", "Not", "NoOp" };
     
     public CRivFilterParser() {
 
@@ -47,34 +64,30 @@
     }
 
     /**
+    * Gives the operator at a key with a space on each side, or "" for a key
+    * which is not in the array.
+    */
+    private static String rfpKeyToString(String[] operators, int opKey) {
+        if (opKey < 0 || opKey >= operators.length)  return "";
+        return " " + operators[opKey] + " ";
+    }
+
+    /**
+    * Gives the key of an operator string, or -1 if it is not in the array.
+    */
+    private static int rfpStringToKey(String[] operators, String opKey) {
+        for (int i = 0; i < operators.length; i++) {
+            // Called on the argument, so that a null string throws NullPointerException.
+            if (opKey.equalsIgnoreCase(operators[i]))  return i;
+        }
+        return -1;
+    }
+
+    /**
     * Converts a user-defined query operator into a string.
     */
     public static String rfpOperatorToString(int opKey) {
-        String out = "";
-        
-        switch(opKey) {
-            case 0 : out = " = ";        break;
-            case 1 : out = " <> ";       break;
-            case 2 : out = " < ";        break;
-            case 3 : out = " <= ";       break;
-            case 4 : out = " > ";        break;
-            case 5 : out = " >= ";       break;
-            case 6 : out = " In ";       break;
-            case 7 : out = " Not In ";   break;
-            case 8 : out = " Like ";     break;
-            case 9 : out = " Not Like ";       break;
-            case 10: out = " Exists ";         break;
-            case 11: out = " Between ";        break;
-            case 12: out = " Not Between ";    break;
-            case 13: out = " Is Null ";        break;
-            case 14: out = " Is Not Null ";    break;
-            // Both code 15 and unknown codes give a string; 15 gives " None " and any other
-            // unlisted code gives "".
-            case 15: out = " None ";  
-            
-            default:  break;
-        }
-        return out;
+        return rfpKeyToString(m_Operators, opKey);
     }
 
     /**
@@ -82,42 +95,16 @@
      */
     public static int rfpOperatorToInt(String opKey) {
         
-        // Symbol operators must match exactly, while word operators ignore case; unknown strings
-        // return -1, and a null string throws NullPointerException.
-        if (opKey.equals("="))     return  0;
-        if (opKey.equals("<>"))    return  1;
-        if (opKey.equals("<"))     return  2;
-        if (opKey.equals("<="))    return  3;
-        if (opKey.equals(">"))     return  4;
-        if (opKey.equals(">="))    return  5;
+        // Case is ignored for every operator; symbols have none, so they still match exactly.
         // Multi-word operators must use a single space, so "Not  In" is not recognised.
-        if (opKey.equalsIgnoreCase("In"))         return  6;
-        if (opKey.equalsIgnoreCase("Not In"))     return  7;
-        if (opKey.equalsIgnoreCase("Like"))       return  8;
-        if (opKey.equalsIgnoreCase("Not Like"))   return  9;
-        if (opKey.equalsIgnoreCase("Exists"))     return  10;
-        if (opKey.equalsIgnoreCase("Between"))    return  11;
-        if (opKey.equalsIgnoreCase("Not Between")) return 12;
-        if (opKey.equalsIgnoreCase("Is Null"))    return  13;
-        if (opKey.equalsIgnoreCase("Is Not Null")) return 14;
-        if (opKey.equalsIgnoreCase("None"))       return  15;
-        else return -1;
+        return rfpStringToKey(m_Operators, opKey);
     }
     
     /**
     * Converts an algebraic operator into a string.
     */
     public static String rfpAlgebraicToString(int opKey) {
-        String out = "";
-        
-        switch(opKey) {
-            case 0 : out = " And ";    break;
-            case 1 : out = " Or ";     break;  
-            case 2 : out = " Not ";    break;
-            case 3 : out = " NoOp ";   break;
-            default:   break;
-        }
-        return out;
+        return rfpKeyToString(m_Algebraic, opKey);
     }
     
     /**
@@ -125,10 +112,6 @@
     */
     public static int rfpAlgebraicToInt(String opKey) {
         
-        if (opKey.equalsIgnoreCase("And"))        return  0;
-        if (opKey.equalsIgnoreCase("Or"))         return  1;
-        if (opKey.equalsIgnoreCase("Not"))        return  2;
-        if (opKey.equalsIgnoreCase("NoOp"))       return  3;
-        else return -1;
+        return rfpStringToKey(m_Algebraic, opKey);
     }
 }
